The order of widgets in a Stack decides which one covers which: the first one added lies at the bottom and each later one lies above it, as when a plain background goes in before a label. Today that order can only be set by adding widgets in sequence. Nothing can be inserted below existing widgets, brought to the top, sent to the bottom, or even inspected. Changing the order means clearing the stack and rebuilding it. The stack should let callers read its contents and change its order directly, with the layout refreshed afterwards.

Today the stack keeps its children in a private ArrayList named stack. The comment on that field says they stay in insertion order and that duplicates are kept. The public surface is small: the three constructors, add for a single widget or an array, remove for a single widget or an array, and removeAll. doLayout walks the list from index 0 upward and places each widget at 0,0 with the stack's full size. Each child is keyed by its index as a string, after removeAllChildren has cleared the previous placement.

The order in that list is the only thing that tells one child from another. Every child gets the same location and the same size, so the list order is what makes a stack a stack. Elsewhere in the program a stack is built by adding a BackgroundPlain first and a label second. That works only because the first widget is treated as the bottom and the later one is drawn over it. I infer the painting follows the child keys "0", "1" and so on, so this is probably the order the parent class paints in.

The missing piece is control over that order once the stack exists. There is no way to insert at a position, move a widget up or down, ask how many widgets there are, or read them back. A caller who wants a highlight under a label that is already there, or an overlay raised above the rest, must call removeAll and add everything again in the new order. That also fires a relayout for the clearing and depends on the caller still holding every widget.

I want a small set of z-order operations that belong to this class's own job. The first is a positional add(int, Widget). Next comes a general moveTo(Widget, int), with bringToFront and sendToBack as the two common cases built on it. Last come read access through getWidgetCount, getWidget(int), indexOf and getWidgets. I keep the names plain and close to the ArrayList operations they wrap, because the list order already is the z-order.

One option would be to build the reordering out of the existing remove plus a new positional add. I prefer a single moveTo that does the index work once. It looks up the first occurrence with indexOf, removes it by index, reinserts it, and calls invalidateLayout a single time. remove(Widget) already calls invalidateLayout, so combining it with an insert would relayout twice, and it would also run the Panel parent assignment again for no reason. bringToFront is simply moveTo(widget, stack.size() - 1), and sendToBack is moveTo(widget, 0).

Duplicates need a rule, because the field comment explicitly allows them. remove already acts only on the first occurrence, since ArrayList.remove(Object) does that. moveTo follows the same rule through indexOf, and I update the field comment to say so. It also states plainly that index 0 is the bottom and the last index is the top.

The bounds in moveTo need care. The target index is the position the widget should end up at, so the valid range is 0 to stack.size() - 1 inclusive. After the widget is taken out the list is one shorter, and ArrayList.add(index, element) then accepts 0 to that shorter size inclusive, which is exactly the same range. I check membership before the index. An absent widget returns false even if the index is also bad, so a caller can treat false as "not mine" without catching anything. When the widget is present and the index is outside the range, I throw IndexOutOfBoundsException myself. If I left it to the list, the widget would already have been removed before the failing insert, and the stack would silently lose it. When the widget is already at the target, I return true without touching the list or invalidating the layout.

The positional add also has an ordering question. add(Widget) calls setParent on a Panel before storing it. For add(int, Widget) I insert into the list first and set the parent after. ArrayList.add(index, element) throws for an index below 0 or above the size, so a bad index then leaves the widget's parent unchanged. I do call invalidateLayout there. That differs from add(Widget), which does not, but with reason. Appending leaves every existing child's key unchanged, while inserting in the middle shifts the key of every widget above the insertion point. A layout computed before the insert would no longer match the list. I leave add(Widget) untouched, so the constructors and existing callers behave exactly as they do today.

For reading, getWidget and indexOf are one-line delegations, and getWidgetCount counts duplicates, since they occupy positions. getWidgets returns a fresh array, matching the array form that add and remove already accept. A caller can iterate or hand it back to remove(Widget[]) without holding a live view of the private list, so the list is only changed through methods that invalidate the layout.

Some examples. Take a stack built as in the existing code with a background bg and a label: the list is [bg, label], and doLayout keys bg as "0" and label as "1". Today, putting the background over the label means removeAll, add(label), add(bg). With the new methods, bringToFront(bg) finds bg at index 0, moves it to index 1, gives [label, bg], invalidates once and returns true. The next doLayout keys label as "0" and bg as "1". Calling sendToBack(label) on that result moves nothing, because label is already at 0, so it returns true without a relayout. Calling moveTo(other, 5) with a widget that was never added returns false and leaves [label, bg] as it is. moveTo(bg, 2) throws IndexOutOfBoundsException and bg stays where it was.

With duplicates, say [a, b, a]: bringToFront(a) moves the first a, giving [b, a, a]. getWidgetCount still reports 3, and indexOf(a) now reports 1. On an empty stack, bringToFront returns false because indexOf finds nothing, so stack.size() - 1 being -1 never comes into play.

Nothing else in the class has to change for correctness. getMinSize takes the maximum over all children no matter their order, and setSize gives every child the stack's size, so neither depends on order. doLayout already rebuilds its children from the list on every pass, and I only extend its comment to say that any change of order shifts the keys and needs a new layout. The class Javadoc gains a sentence on bottom-to-top order, so readers know what the new methods mean.

A test should pin down several things. bringToFront and sendToBack should give the expected getWidgets order. moveTo should return false for an absent widget and leave the contents unchanged. An out-of-range moveTo should throw without dropping the widget, so getWidgetCount stays the same afterwards. add(int, Widget) with an index past the end should throw, and with a valid index it should place the widget where getWidget reads it back. For duplicates, only the first occurrence should move. The existing expectation that remove drops a widget and that getMinSize is the largest of the children should keep holding after any reordering.

@@ -11,13 +11,19 @@
 /**
  * A <code>Stack</code> places every contained <code>Widget</code> on top of
  * the others, each one covering the whole area of the <code>Stack</code>.
+ * <p>
+ * Widgets are ordered from bottom to top: the one at index 0 lies at the
+ * bottom and every following one covers it. The order can be changed with
+ * {@link #add(int, Widget)}, {@link #moveTo(Widget, int)},
+ * {@link #bringToFront(Widget)} and {@link #sendToBack(Widget)}.
  * 
  * @see LayoutAbstract
  */
 public class Stack extends LayoutAbstract {
 
 	/**
-	 * Children stay in insertion order and duplicates are kept. remove takes out only the first
+	 * Children are kept from bottom to top: index 0 is the bottom-most, the last one the
+	 * top-most. Duplicates are kept. remove and the reordering methods act only on the first
 	 * occurrence.
 	 */
 	private ArrayList<Widget> stack = new ArrayList<Widget>();
@@ -47,6 +53,39 @@
 	 */
 	public Stack(Widget[] widgets) {
 		add(widgets);
+	}
+
+	/**
+	 * Returns the number of widgets in this <code>Stack</code>, duplicates
+	 * included.
+	 */
+	public int getWidgetCount() {
+		return stack.size();
+	}
+
+	/**
+	 * Returns the widget at <code>index</code>, 0 being the bottom-most.
+	 * 
+	 * @param index
+	 * @throws IndexOutOfBoundsException if <code>index</code> is out of range
+	 */
+	public Widget getWidget(int index) {
+		return stack.get(index);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of <code>widget</code>, or
+	 * -1 if this <code>Stack</code> does not contain it.
+	 */
+	public int indexOf(Widget widget) {
+		return stack.indexOf(widget);
+	}
+
+	/**
+	 * Returns the widgets from bottom to top in a new array.
+	 */
+	public Widget[] getWidgets() {
+		return stack.toArray(new Widget[stack.size()]);
 	}
 
 	public void removeAll() {
@@ -74,9 +113,70 @@
 		stack.add(widget);
 	}
 
+	/**
+	 * Inserts <code>widget</code> at <code>index</code>, shifting the widgets
+	 * at and above that position one step towards the top. Panels are given
+	 * this stack as their parent, as with {@link #add(Widget)}.
+	 * 
+	 * @param index between 0 and {@link #getWidgetCount()} inclusive
+	 * @param widget
+	 * @throws IndexOutOfBoundsException if <code>index</code> is out of range
+	 */
+	public void add(int index, Widget widget) {
+		// Insert first so an invalid index leaves the widget's parent untouched.
+		stack.add(index, widget);
+		if (widget instanceof Panel)
+			((Panel) widget).setParent(this);
+		invalidateLayout();
+	}
+
 	public void add(Widget[] widgets) {
 		for (Widget w : widgets)
 			add(w);
+	}
+
+	/**
+	 * Moves the first occurrence of <code>widget</code> to <code>index</code>.
+	 * 
+	 * @param widget
+	 * @param index between 0 and {@link #getWidgetCount()} - 1 inclusive
+	 * @return false if this <code>Stack</code> does not contain <code>widget</code>
+	 * @throws IndexOutOfBoundsException if <code>widget</code> is contained and
+	 *             <code>index</code> is out of range
+	 */
+	public boolean moveTo(Widget widget, int index) {
+		int from = stack.indexOf(widget);
+		if (from < 0)
+			return false;
+		// Checked before removing, so a bad index never drops the widget.
+		if (index < 0 || index >= stack.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + stack.size());
+		if (from != index) {
+			stack.remove(from);
+			stack.add(index, widget);
+			invalidateLayout();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the first occurrence of <code>widget</code> to the top, above every
+	 * other widget.
+	 * 
+	 * @return false if this <code>Stack</code> does not contain <code>widget</code>
+	 */
+	public boolean bringToFront(Widget widget) {
+		return moveTo(widget, stack.size() - 1);
+	}
+
+	/**
+	 * Moves the first occurrence of <code>widget</code> to the bottom, below
+	 * every other widget.
+	 * 
+	 * @return false if this <code>Stack</code> does not contain <code>widget</code>
+	 */
+	public boolean sendToBack(Widget widget) {
+		return moveTo(widget, 0);
 	}
 
 	public void doLayout(Graphics2D g) {
@@ -87,7 +187,7 @@
 		for (int t = 0; t < stack.size(); t++) {
 			Widget w = stack.get(t);
 			// Every child is placed at 0,0 with the stack's full size, keyed by its index as a
-			// string.
+			// string, so any change of order shifts the keys and needs a new layout.
 			configureChildLocation(g, "" + c++, 0, 0, this.getSize(), w);
 		}
 	}
